When an item already on the desktop is moved, the vacant-area searcher still counts that item's current cells as occupied. Both the closest-location search and the linear search used on drop can then refuse to place the item over its own old position, even partly. The item ends up pushed further away than needed, or no spot is found at all on a nearly full page. Callers need a way to tell the searcher that certain items, such as the one being dragged, should not block any cells. Until callers opt in, results must stay exactly as they are today.

Both search paths in the searcher take occupancy straight from mItems. In calculateNearestLocation, every candidate rectangle is tested against every item with item.getLocation().overlaps(vacant). In getVacantLocationLinearSearch, every item on the target page marks its cells in the occupied array through setLocationAsOccupied. Neither path has any notion of an item that should not count. The presenter builds the searcher over the whole desktop model, and rebuilds it when getItemCount() differs from the model count. So the item being dropped is almost certainly in mItems at its old location.

The linear search's own javadoc says it runs when an item is dropped where it overlaps or hits another item. In that situation the dropped item is moving away from its old cells, so those cells are really free. The searcher treats them as taken, and the dropped item ends up blocking itself.

Here is a small example. The grid has 4 columns and 1 row. A sits at (0,0) 1x1, and B sits at (1,0) 1x1 and is being dragged. B is dropped at (0,0) with no left overlap. Today the occupied array marks columns 0 and 1. The first check at index 0 fails because of A. The forward scan then fails at index 0 again and at 1, where B's own cell is, and succeeds at 2. So B lands at (2,0), two cells from where it was dropped. If B's own cell were ignored, the forward scan would succeed at index 1, and B would land at (1,0), the nearest free spot.

The closest search has the same problem in a sharper form. On a grid of 2 columns and 1 row with B at (0,0) and A at (1,0), both on the searched page, a 1x1 search today finds nothing. Candidate (0,0) overlaps B and candidate (1,0) overlaps A, so calculateNearestLocation returns false. If the searcher is told to ignore B, candidate (0,0) passes the overlap loop and becomes the answer. That is the sensible result for moving B within a full page.

The option I want is a set of ignored items that both searches skip. I register items with a public ignoreItem(Item) and clear them with clearIgnoredItems(). I also add unignoreItem(Item) so a caller can drop a single entry. A private isIgnored(Item) is the one check that both search loops call, so the two paths cannot drift apart. In the overlap loop of calculateNearestLocation, an ignored item is skipped with continue before the overlaps call. In the linear search, the page filter gets an extra condition, so an ignored item never reaches setLocationAsOccupied.

I considered passing the ignored item through the constructor instead. The presenter caches the searcher in mSearcher and only rebuilds it when the page is not covered or the item count changes. An item passed to the constructor would therefore be stuck for the searcher's whole lifetime, while the dragged item changes from one drag to the next. A mutable set with explicit clearing fits that reuse better.

I also thought about filtering mItems into a new list before searching. That would change getItemCount(), which the presenter compares against the model count to decide whether to rebuild. Ignored items would make the counts differ and force a rebuild every time. So mItems stays untouched, getItemCount() still reports all items, and I note that in its javadoc.

Items are matched by identity. I back the set with Collections.newSetFromMap over an IdentityHashMap, so two distinct items that happen to compare equal cannot hide each other. I do not know whether Item overrides equals, and identity is the safe reading of "this particular object". I write the type arguments explicitly rather than using the diamond, so the line does not depend on the language level. Three imports come with this: Collections, IdentityHashMap and Set, added next to the existing List import.

The default must not move. With an empty set, isIgnored always returns false. The continue branch is never taken, and the extra condition in the linear search is always true. Every candidate order, tie-break, page iteration and result value stays as it is today, so the presenter's current calls to getVacantLocationLinearSearch and getClosestVacantLocation behave identically until it opts in. Because the searcher is reused, a caller that ignores the dragged item is responsible for clearing it afterwards. Otherwise the next search would treat that item's new cells as free. I say this in the javadoc of ignoreItem.

I also fix the comments that the option would make false. The field comment calls mItems the occupancy source, so it gains a sentence saying ignored items are left out in both searches. The linear search's "Only items on the target page mark cells as occupied" becomes "on the target page and not ignored". The linear search javadoc gains a sentence explaining that ignored items block no cell, so a dropped item may overlap its old position. Registering an item on another page is harmless. The linear search already skips it through the page check, and in the closest search skipping it can only free candidates that it would otherwise block.

A test should pin down the two examples above. The 4x1 grid should give (2,0) without ignoring and (1,0) with B ignored. The 2x1 grid should give false without ignoring and (0,0) with B ignored. A third case should check that clearIgnoredItems() brings back the original results on the same searcher instance. A fourth should use a second Item instance with the same location as B, and confirm that ignoring it does not free B's cell, which pins down identity matching. Finally, getItemCount() should be checked to stay unchanged after ignoring an item.

@@ -6,7 +6,10 @@
 import com.velnenor.home.data.ItemLocation;
 import com.velnenor.home.itemorganizer.ItemOverlap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to locate empty location in the order defined by <code>PageIterator</code>.
@@ -14,13 +17,20 @@
 public class ClosestVacantAreaSearcher {
     /**
      * The grid size bounds every search, and mItems is the occupancy source. Its entries are not
-     * filtered by page here, except in the linear search.
+     * filtered by page here, except in the linear search. Items in mIgnoredItems are left out of
+     * the occupancy in both searches.
      */
     private final Grid mGrid;
     private final PageIterator mPageIterator;
     private final List<Item> mItems;
     private final int mSpanX;
     private final int mSpanY;
+    /**
+     * Items that do not count as occupying their cells, compared by identity. Typically the item
+     * that is being moved, so that its old location does not block its new one.
+     */
+    private final Set<Item> mIgnoredItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     /**
      * Constructor.
@@ -38,6 +48,45 @@
         mSpanX = spanX;
         mSpanY = spanY;
         mPageIterator = pageIterator;
+    }
+
+    /**
+     * Let the given item be treated as absent by both searches, for example the item that is
+     * being dragged. The item is matched by identity and stays ignored until
+     * {@link #unignoreItem(Item)} or {@link #clearIgnoredItems()} is called. Since a searcher may
+     * be reused, callers should clear it once the move is done.
+     *
+     * @param item the item whose cells should not count as occupied.
+     */
+    public void ignoreItem(Item item) {
+        mIgnoredItems.add(item);
+    }
+
+    /**
+     * Make a previously ignored item count as occupying its cells again.
+     *
+     * @param item the item to stop ignoring.
+     */
+    public void unignoreItem(Item item) {
+        mIgnoredItems.remove(item);
+    }
+
+    /**
+     * Make all items count as occupying their cells again.
+     */
+    public void clearIgnoredItems() {
+        mIgnoredItems.clear();
+    }
+
+    /**
+     * Check whether an item is left out of the occupancy.
+     *
+     * @param item the item to check.
+     *
+     * @return true if the item was registered with {@link #ignoreItem(Item)}.
+     */
+    private boolean isIgnored(Item item) {
+        return mIgnoredItems.contains(item);
     }
 
     /**
@@ -85,6 +134,9 @@
                 // Now check if there are items that occupies this area.
                 boolean vacantFound = true;
                 for (Item item : mItems) {
+                    if (isIgnored(item)) {
+                        continue;
+                    }
                     if (item.getLocation().overlaps(vacant)) {
                         vacantFound = false;
                         break;
@@ -237,7 +289,7 @@
     }
 
     /**
-     * Get the item count of the current page.
+     * Get the item count of the current page. Ignored items are still counted.
      *
      * @return the item count.
      */
@@ -247,7 +299,8 @@
 
     /**
      * Find a vacant location by linear search. This method should be called when we drop
-     * an item to a location where it overlaps or hits another item.
+     * an item to a location where it overlaps or hits another item. Items registered with
+     * {@link #ignoreItem(Item)} block no cell, so the dropped item may overlap its old position.
      *
      * @param location the location to the item that needs a vacant location.
      * @param result the location that is free for the location parameter.
@@ -261,9 +314,9 @@
         boolean[][] occupied = new boolean[mGrid.getNumCols()][mGrid.getNumRows()];
 
         int page = location.page;
-        // Only items on the target page mark cells as occupied.
+        // Only items on the target page that are not ignored mark cells as occupied.
         for (Item item : mItems) {
-            if (item.getLocation().page == page) {
+            if (item.getLocation().page == page && !isIgnored(item)) {
                 setLocationAsOccupied(occupied, item.getLocation().grid);
             }
         }
